The category tree tests lean on small helpers that trust every tap to do what it should. When it does not, they carry on with stale or wrong state. A name missing from the grid is clicked at position -1. A tap that opens no level dialog reuses the previous dialog. A tap that starts nothing crashes with a bare NullPointerException. The failed-send check can mistake the dismissed level dialog for the progress dialog and pass without checking anything. These helpers should fail at once, with a message that says which tap went wrong, so the tests cannot pass for the wrong reason.

The helpers chain a tap on the grid to whatever that tap should produce. `tap` takes the position from `names(a).indexOf(name)` and passes it straight to `performItemClick`. Its own comment admits that a missing name gives -1. Nothing stops that. The grid gets a click at -1, and whatever the adapter or listener does with it decides the next step. A misspelt name or an untranslated label would then show up far from its cause. One example is `tap(food, "SOUP")` while the grid shows WATER and BREAD. The clear failure should instead say that SOUP is not there and list what the grid holds.

`open` and `shownSentence` both take `shadowOf(...).getNextStartedActivity()` and use it at once. `open` hands it to `shown`. `shownSentence` calls `happy.getComponent()`. If the tap started nothing, the intent is null. The failure is then a NullPointerException inside Robolectric or inside the assertion line, and it does not say which part was tapped. `open` also never checks that it got a sub-category screen. A leaf tapped in mode "I" would start Happy, and `open` would try to build a SubCategoryActiivity from Happy's intent.

`chooseLevel` reads `ShadowAlertDialog.getLatestAlertDialog()` after the tap. That is the latest dialog ever shown, not necessarily one the tap showed. In `painSentenceFollowsLevel` the helper runs many times in a row. Suppose a tap on MOUTH at level 1 showed no dialog. The helper would pick up the dialog from the MOUTH level 0 call, check an item on it and press its positive button again. Any sentence that comes out belongs to an earlier choice, not to the tap being tested. I remember the latest dialog before the tap and require a different, showing dialog after it. I compare the two dialogs directly rather than resetting the shadow's dialog list. The failed-send part of the test needs the level dialog from the failing tap itself, and a reset would hide what was there before.

The same blind spot affects the failed-send check. After `backend.stop()`, the test takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits for it to close. If the send never showed a progress dialog, the latest dialog is the level chooser that `chooseLevel` just dismissed. `waitFor(() -> !progress.isShowing())` then passes at once. The final toast count of 1 would hold even if no send was tried at all. `chooseLevel` already returns its dialog, so the test can keep it and assert that the progress dialog is a different object before waiting.

I considered checking the toast text in the failed case instead. But the test's point is that no toast appears, so there is nothing to read. The dialog identity is the only sign the send began. I also thought about making `tap` return a boolean and leaving the decision to callers. No caller ever wants to tap a missing name, though, so failing inside the helper is simpler and covers every call site.

`assertNotNull` is not yet imported, so it joins the static imports next to `assertNull`. The messages in the helpers' `assertTrue(String, boolean)` and `assertNotNull(String, Object)` calls name the part or category, because that is the one thing a reader needs when a long chain of taps fails. The comment on `tap` has to change, since a missing name no longer gives -1. The comment on `chooseLevel` should say that it insists on a new dialog.

Nothing changes for taps that work today. In `treeSendsLeavesAndPainLevels`, `tap(root, "HELLO")` with mode "I" still finds HELLO in the grid and clicks its position. A level tap still opens a fresh dialog, so `before` differs from `levels` and the rest runs as before. In the failing send, the progress dialog shown while the send runs differs from the dismissed level chooser, so the new assertion holds and the wait proceeds as now. The assertions only turn silent misbehaviour into a named failure.

Edge cases are covered as well. On the very first `chooseLevel` call of a test, `before` may be null, and `levels != before` then already rules out a null `levels`. `AppTestBase` probably resets the shadows between tests, as Robolectric does, so a dialog from one test does not count as the "before" of another. That comparison is harmless either way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,13 @@
     }
 
     /**
-     * The position comes from names, so only names shown on the grid may be passed; a missing name
-     * would give -1.
+     * The position comes from names. A name that is not on the grid fails the test at once, naming
+     * the missing entry and what the grid shows, instead of clicking position -1.
      */
     private static void tap(Activity a, String name) {
-        int position = names(a).indexOf(name);
+        List<String> shown = names(a);
+        int position = shown.indexOf(name);
+        assertTrue("no " + name + " on the grid, which shows " + shown, position >= 0);
         ((GridView) a.findViewById(R.id.gridview)).performItemClick(null, position, position);
     }
 
@@ -103,17 +106,24 @@
      */
     private static SubCategoryActiivity open(SubCategoryActiivity from, String name) {
         tap(from, name);
-        return shown(SubCategoryActiivity.class, shadowOf(from).getNextStartedActivity());
-    }
-
-    /**
-     * Tapping a body part shows the level chooser as the latest AlertDialog. The helper checks
-     * item level (0 is the first), presses the positive button, and idles the looper so the
-     * handlers run. It returns the dialog so callers can check its title and buttons.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", next);
+        assertEquals(SubCategoryActiivity.class.getName(), next.getComponent().getClassName());
+        return shown(SubCategoryActiivity.class, next);
+    }
+
+    /**
+     * Tapping a body part shows the level chooser as the latest AlertDialog. The helper requires
+     * that dialog to be new and showing, so a tap that opens nothing cannot reuse an earlier
+     * chooser. It checks item level (0 is the first), presses the positive button, and idles the
+     * looper so the handlers run. It returns the dialog so callers can check its title and buttons.
      */
     private static AlertDialog chooseLevel(Activity a, String part, int level) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(a, part);
         AlertDialog levels = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping " + part + " showed no new level dialog", levels != null && levels != before);
+        assertTrue("the level dialog for " + part + " is not showing", levels.isShowing());
         shadowOf(levels).clickOnItem(level);
         levels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -127,6 +137,7 @@
     private static String shownSentence(Activity a, String part, int level) {
         chooseLevel(a, part, level);
         Intent happy = shadowOf(a).getNextStartedActivity();
+        assertNotNull("choosing a level for " + part + " started nothing", happy);
         assertEquals(Happy.class.getName(), happy.getComponent().getClassName());
         assertEquals(happy.getStringExtra("category"), happy.getStringExtra("msg"));
         return happy.getStringExtra("msg");
@@ -232,9 +243,11 @@
         // Once the backend stops, the next send fails. The test waits for the progress dialog to
         // close and expects no second toast.
         backend.stop();
-        chooseLevel(dor, "NO DEDO", 1);
-        // The latest dialog after chooseLevel is the progress dialog shown while the send runs.
+        AlertDialog failing = chooseLevel(dor, "NO DEDO", 1);
+        // The latest dialog after chooseLevel is the progress dialog shown while the send runs. It
+        // must not be the dismissed level chooser, or the wait below would pass at once.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog was shown for the failing send", progress != failing);
         waitFor(() -> !progress.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
